The control over the video swaps between a play and a pause picture as the paused state changes, but its spoken description never follows. A screen reader user hears the same thing, or nothing useful, in both states and cannot tell what a tap will do. Let the screen that owns this binding supply one description for each state, and keep the spoken one in step with the picture, including when the descriptions are supplied or replaced later. A state given no description falls back to the one from the layout. Screens that supply none must see no change.

The binding already knows everything it needs here. In the pass that handles the paused state, isSelected picks between R.drawable.ic_video_play and R.drawable.ic_video_pause, and the write step hands the resulting drawable to closeImage through ChatUiBindings.setImage. That is the only thing written to closeImage under the 0x54 mask. The picture changes meaning, while the content description stays whatever it was before, so sighted users get the state and screen reader users do not.

A fixed description in the layout cannot solve this, because one string has to cover two opposite actions. The host could watch isVideoPaused itself and set the description on the view, but then two pieces of code would decide separately what the control currently means, and they could run at different moments. The decision is already made in d(), so the description belongs next to it.

I let the host pass two CharSequence values through a public setPlaybackLabels method, one that goes with the play drawable and one for the pause drawable. I prefer this to choosing string resources inside the binding: I would have to assume resource names that still need checking, and the wording is probably something each screen wants to decide. Plain text also lets the host pass a string it has already formatted.

For the dirty bit, I reuse 0x4 and do not introduce another. A separate bit would have to join both the outer 0x5F mask and the inner 0x54 mask, since choosing a label requires reading isVideoPaused again anyway. Setting 0x4 already passes both tests. The cost is that replacing the labels also loads the same drawable again and sets it on closeImage, which is a small price for something a screen probably does once. The comment listing the bits has to say that 0x4 now carries this second meaning.

The default has to stay inert. If the binding wrote a description on every pass, it would overwrite one that a host sets on the view by hand today. So a boolean records whether setPlaybackLabels has ever been called, and until then the write step does not touch the content description at all. The mapper that constructs this binding passes only a component and a view, and that constructor signature does not change, so it gets the same behaviour as now.

Null labels need a clear meaning. Passing null straight to setContentDescription would erase the layout's text, which is worse than leaving it in place. I read closeImage's content description once in the constructor, before k() runs, and use it wherever the label for the current state is null. That also gives a way back: passing null for both restores the description the view had when the binding was created.

Take isVideoPaused true, with the labels "Play video" and "Pause video". Under the present lines isSelected is true, closeImage gets ic_video_play, and the description stays at, say, "Video control" from the layout. Under the new lines the drawable is the same and the description becomes "Play video". When the field turns false, the present lines switch to ic_video_pause and still leave "Video control", while the new ones switch to the same drawable and say "Pause video".

Now take the labels "Play video" and null with the same layout text. While paused the control says "Play video", and while playing it says "Video control", because the pause label falls back. If the value of isVideoPaused is null, I expect it to count as not selected, in line with the existing comment that anything other than true selects the pause drawable. The description then uses the pause label too, so picture and speech cannot disagree.

Timing also matters, because labels may arrive after the first pass has run. The setter stores them, marks 0x4 under the same lock d() uses to take its copy of the flags, and then calls q() just as the method above it does. Storing before marking means a pass that sees the bit also sees the new labels. If a full rebind is pending instead, 0x40 is part of 0x54, so the labels are still applied. I add no variable id for them: they are plain presentation text set from code, and a new id would probably need matching support elsewhere.

A test should bind a view model, supply both labels, flip isVideoPaused and check the description after each executed pass. It should also replace the labels without touching the field, pass null for one and then for both, and confirm that a description set directly on closeImage survives a pause change when the labels were never supplied. That last case is the one that protects existing screens.

@@ -34,8 +34,25 @@
     private final com.google.android.material.imageview.ShapeableImageView overlayImage;
     public VideoClickForwarder clickForwarder;
     /**
-     * Bits are 0x1 secondaryActionText, 0x2 isVideoHidden, 0x4 isVideoPaused, 0x8
-     * primaryActionText, 0x10 view model, 0x20 click listener and 0x40 full rebind from k().
+     * Spoken descriptions for closeImage, supplied through setPlaybackLabels(). playLabel goes
+     * with the play drawable and pauseLabel with the pause drawable. Where a label is null,
+     * layoutDescription is used instead.
+     */
+    private CharSequence playLabel;
+    private CharSequence pauseLabel;
+    /**
+     * True once setPlaybackLabels() has been called. Until then d() leaves the content description
+     * of closeImage alone.
+     */
+    private boolean playbackLabelsSet;
+    /**
+     * The content description closeImage has when this binding is created.
+     */
+    private final CharSequence layoutDescription;
+    /**
+     * Bits are 0x1 secondaryActionText, 0x2 isVideoHidden, 0x4 isVideoPaused or the playback
+     * labels, 0x8 primaryActionText, 0x10 view model, 0x20 click listener and 0x40 full rebind
+     * from k().
      */
     public long dirtyFlags = -1L;
     /**
@@ -60,6 +77,8 @@
         super(bindingComponent, root, (MaterialButton) bindings[7], (MaterialButton) bindings[6], (MaterialCardView) bindings[10], (PlayerView) bindings[2], (AppCompatImageView) bindings[1], (ShapeableImageView) bindings[4], (ShapeableImageView) bindings[5], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[11], (MaterialToolbar) bindings[8], (FrameLayout) bindings[12], (ConstraintLayout) bindings[9]);
         this.exoVideo = playerView;
         this.overlayImage = avatarImage;
+        // Read before any pass can replace it, so that a null label can fall back to it.
+        this.layoutDescription = this.closeImage.getContentDescription();
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         this.exoVideo.setTag(null);
@@ -83,6 +102,24 @@
         q();
     }
 
+    /**
+     * Sets what a screen reader says for the play or pause icon.
+     *
+     * @param playLabel  description while the play drawable shows, or null for the layout's own
+     * @param pauseLabel description while the pause drawable shows, or null for the layout's own
+     */
+    public final void setPlaybackLabels(CharSequence playLabel, CharSequence pauseLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        this.playbackLabelsSet = true;
+        synchronized (this) {
+            // The label depends on isVideoPaused, so its bit makes the next d() read that field
+            // again and pick the matching label.
+            this.dirtyFlags |= 0x4L;
+        }
+        q();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -97,6 +134,7 @@
         int bannerVisibility = 0;
         int videoVisibility = 0;
         Drawable imageDrawable = null;
+        CharSequence playbackDescription = null;
         // 0x5F covers every bit except the click listener's 0x20, so a listener-only change skips
         // all view-model reads.
         if ((dirtyFlags & 0x5FL) != 0) {
@@ -144,6 +182,9 @@
                 // drawable, loaded with closeImage's context.
                 imageDrawable = DrawableLoader.load(this.closeImage.getContext(), isSelected ?
                         R.drawable.ic_video_play : R.drawable.ic_video_pause);
+                // The description follows the same flag, so it always matches the drawable.
+                CharSequence playbackLabel = isSelected ? this.playLabel : this.pauseLabel;
+                playbackDescription = playbackLabel != null ? playbackLabel : this.layoutDescription;
             }
             if ((dirtyFlags & 0x58L) != 0) {
                 ObservableField primaryText = viewModel != null ? viewModel.primaryActionText : null;
@@ -187,6 +228,10 @@
         }
         if ((dirtyFlags & 0x54L) != 0) {
             ChatUiBindings.setImage(this.closeImage, imageDrawable);
+            // Without supplied labels, a description set directly on the view must survive.
+            if (this.playbackLabelsSet) {
+                this.closeImage.setContentDescription(playbackDescription);
+            }
         }
     }
 
